The inbox page buttons can bring down the whole activity. A click reads the label at the holder's adapter position and parses it as an integer with no checks. A tap that arrives while the holder has no position throws. So does a label that is not a plain number, including one with stray spaces.

Taps that do not name a page should do nothing. Buttons whose label is not a page number should look inactive rather than sit there waiting to crash. Numeric labels must keep loading their page exactly as they do today.

Today every button in this adapter is wired the same way. The click listener calls getAdapterPosition(), uses it to index into dataList, and hands the string straight to Integer.parseInt. The result goes to the activity's RecyclerViewDataLoadFromServer together with the callback that hides the loading bar, reloads the inbox count and rebuilds the inbox list. There is no check anywhere between the tap and the parse. The existing comment even says so: a non-numeric label makes parseInt throw.

That leaves two ways for a tap to throw out of onClick, and both would take the activity down.

The first is the position. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or its position is pending a layout pass. That can happen when a tap lands just as the list is being rebuilt. The click callback itself ends by calling RecyclerViewFunctionality(), which probably rebuilds the pagination row as well, so a quick second tap is plausible. With -1, dataList.get(-1) throws IndexOutOfBoundsException.

The list is also stored by reference. The activity passes its own pages list. If that list shrinks without the adapter being told, a valid adapter position can still fall past the end.

The second is the label. Integer.parseInt accepts only an optional sign and digits. It rejects an empty string, a leading or trailing space, and any marker a page row might sensibly contain, such as a separator between distant page numbers. Take a label of "...": today the tap throws NumberFormatException. Take " 4": today it also throws, because parseInt does not trim, even though the intent is obviously page 4.

What I want is one place that answers whether a label names a page. I plan a small private static helper on the adapter that trims the label and tries parseInt. It returns the Integer on success and null when parsing fails.

I considered inlining a try/catch in onClick, but I need the same answer in two places. onBindViewHolder uses it to decide whether the button should be enabled, and onClick uses it to decide whether to load. A shared helper keeps those two decisions from drifting apart.

I also thought about rejecting numbers below 1. I do not know how the server numbers its pages, so the helper accepts any integer that parses. Range rules stay with whoever builds the list.

In onBindViewHolder I read the label once, set it as the text, and then set the button's enabled state from whether the helper returns a number. Setting it on every bind matters because holders are recycled. A holder that was disabled for a "..." label and is later rebound to "5" must become clickable again. Setting enabled to true on numeric labels should match how the buttons look and behave today, since setEnabled was never called before and buttons start enabled.

A disabled button does not get click events, so for most non-numeric labels the click path never runs.

The click handler still has to defend itself, though. The list is shared by reference and may have changed since the last bind. The handler first takes the position into a local. It returns early if the position is NO_POSITION or not below dataList.size(). Otherwise it parses the label at that position through the helper and returns early on null.

Only then does it call RecyclerViewDataLoadFromServer. The callback body and its order are unchanged, and the page number passed is the same Integer the old code produced for any label parseInt already accepted.

Worked through with values: a holder at position 2 whose label is "3" loads page 3 both before and after the change. A label " 4" used to crash and will now load page 4, and its button is enabled. A label "..." used to be a live button that crashed on tap; now it is disabled, and if a stale tap still reaches the handler, the handler returns without loading anything. A tap on a holder reporting position -1 used to throw from dataList.get; now it is dropped. The loading bar is never touched on these dropped taps, because the early return comes before the load call that would have involved it.

Callers see no signature change. The constructor still takes the activity, the list and the text size, and the one construction site in the activity keeps compiling unchanged. The width and text-size scaling in the ViewHolder constructor are unrelated, and I leave them as they are.

Two comments become false and need mending. The file's opening description should say that non-numeric labels give disabled buttons and that taps which no longer map to an entry are ignored. The comment on dataList no longer needs to demand decimal integer strings. Instead it should say what counts as a page number and what happens to other entries. The comment above the parse, which warns that parseInt throws, is replaced by one that says such labels are ignored.

A test should bind a label like "..." and assert the button is disabled. It should then rebind the same holder to "7" and assert it is enabled again. It should also pin that " 4" resolves to page 4, that "abc" and "" resolve to nothing, and that invoking the click with the list shrunk below the holder's position leaves RecyclerViewDataLoadFromServer uncalled.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of page-number buttons for the inbox. Each list entry is one button's label, and the
  * button's width and text size scale with the given text size. Clicking a button parses its label
- * as a page number and asks the activity to load that page from the server. When the load
+ * as a page number and asks the activity to load that page from the server. A label that is not a
+ * page number gives a disabled button, and a tap that no longer maps to a list entry, or whose
+ * entry is not a page number, is ignored instead of crashing the activity. When the load
  * finishes, the callback hides the loading bar, reloads the inbox count and rebuilds the inbox
  * list, in that order.
  */
@@ -29,8 +31,9 @@
      */
     private DaoInboxActivity context;
     /**
-     * The caller's list is stored by reference, so its entries must be decimal integer strings for
-     * the click handler to parse.
+     * The caller's list is stored by reference. An entry that is a decimal integer, optionally
+     * surrounded by spaces, is a clickable page number; any other entry is still shown as a label
+     * but its button is disabled.
      */
     private List<String> dataList;
     private float recyclerview_text_size;
@@ -50,12 +53,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull DaoInboxPaginationAdapter.ViewHolder holder, int position) {
-        holder.binding.btnPage.setText(dataList.get(position));
+        String label = dataList.get(position);
+        holder.binding.btnPage.setText(label);
+
+        // Holders are recycled, so the enabled state left over from a previous label is replaced
+        // on every bind: only labels that name a page can be clicked.
+        holder.binding.btnPage.setEnabled(parsePageNumber(label) != null);
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Reads the page number from a button label. Surrounding spaces are ignored; a label that is
+     * not a decimal integer does not name a page, and null is returned so the caller can leave
+     * the button inactive or drop the click instead of crashing the activity.
+     */
+    private static Integer parsePageNumber(String label) {
+        String trimmed = label.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
@@ -80,9 +105,22 @@
                 @Override
                 public void onClick(View v) {
 
+                    int position = getAdapterPosition();
+
+                    // The holder may be detached or waiting on a pending layout, in which case it
+                    // has no position; the caller's list may also have shrunk without the adapter
+                    // being told. Either way the tap no longer names an entry, so it is dropped.
+                    if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                        return;
+                    }
+
                     // The page number comes from the label at this holder's current position, so
-                    // it follows any rebinding; a non-numeric label makes parseInt throw.
-                    Integer clicked_page_no = Integer.parseInt(dataList.get(getAdapterPosition()));
+                    // it follows any rebinding. The list may have changed since the button was
+                    // bound, so a label that is not a page number is ignored here as well.
+                    Integer clicked_page_no = parsePageNumber(dataList.get(position));
+                    if (clicked_page_no == null) {
+                        return;
+                    }
 
                     /**
                      *  Load the inbox data of the clicked page
